Particles that spawn other particles (trails, sparks, bursts) cannot be written today. When a particle's update spawns a new particle, the client tick handler is still walking the particle list, so the client crashes with a ConcurrentModificationException. Spawning into a dimension that has no list yet breaks the same way. Particles spawned during an update should be accepted and take part from the next frame and tick on. Because such chains can multiply, each dimension should also keep a bounded number of particles, dropping the oldest first, so a runaway chain cannot slow the client indefinitely.

`addParticle` builds a particle and immediately calls `getParticles(world).add(particle)`. `getParticles` creates the list for the world's dimension type on first use with `PARTICLES.put`. `onClientTick` walks `PARTICLES.keySet()` with an iterator. For the current dimension it walks that dimension's list with a second iterator, calling `baseTick` on each particle and `itParticle.remove()` on dead ones. The render handler already guards against additions by iterating over an array copy, but the tick handler has no such guard.

That gap matters because `addParticle` is the static entry point the rest of the mod uses. `MTUtil` forwards to it, so a particle that wants to leave a trail probably spawns through the same path from inside its own `baseTick`. At that moment both iterators are live. Take a list of two particles where the first spawns one child in its update. The `add` bumps the ArrayList's modification count. Then either `itParticle.remove()` (if the parent died) or the next `itParticle.next()` checks it and throws. If the spawn targets a dimension type with no list, `getParticles` puts a new key into `PARTICLES` during the key-set walk, and `itType.next()` throws on the next round. Either way the client tick crashes.

Once chained spawning works, a second weakness follows from it. The lists are only ever trimmed by particles dying. A particle whose children also spawn children can grow a dimension's list without limit. Every extra particle costs a `baseTick` per tick, and every one that should render costs a full begin, bind and draw per frame, because rendering issues one tessellator draw per rendered particle. Nothing in the file bounds this.

I considered copying the list to an array in the tick handler, the way the render handler does. That handles the inner list but not the outer key-set walk. It also makes removals awkward, because dead particles would have to be removed from the live list by identity afterwards. It would also tick newly spawned particles in an order that depends on where the copy was taken. Deferring is cleaner. While the tick pass runs, `addParticle` files new particles into a separate `PENDING` map keyed the same way. When the pass ends, everything pending is moved into `PARTICLES` in spawn order. This is also how a vanilla-style particle manager treats its queue, so children first tick on the tick after they were spawned. They do not tick in the same pass as their parent.

A static boolean `ticking` marks the pass. It is set just before the key-set iterator is taken and cleared right after the outer loop closes, followed by `flushPending()`. Both sit inside the existing `if` that requires a loaded, unpaused world, so a paused game neither ticks nor flushes. Nothing can be pending then anyway, because the flag is only ever true inside that block. I do not wrap the pass in try/finally. If `baseTick` throws out of an event handler, the client tick is normally already failing. If the game somehow carries on, the next tick sets the flag again, clears it at the end and flushes whatever had been queued, so the state repairs itself.

Outside the tick pass, `addParticle` keeps adding straight to the list. That covers spawns from game code and from the render handler, which iterates over its copy and is unaffected. Adding while rendering still goes directly into the list and shows up on the next frame, as today.

To share the list lookup between `addParticle` and the flush, I split `getParticles` into a `World` overload and a `DimensionType` overload. The `World` overload now just resolves the type and delegates. The create-on-first-use behaviour and the map itself stay as they are. `PARTICLES` keeps its name, type and keys, because a test reads it reflectively as a map and calls `computeIfAbsent` with the overworld type to get the live list. That still returns the same list the handlers use.

For the bound I add `MAX_PARTICLES_PER_DIMENSION` at 4096 and a helper, `trimToLimit`, that removes the excess from the front of the list. Lists only ever grow by appending, so the front holds the oldest particles. Dropping the oldest is the least visible choice, because those are the ones nearest the end of their lives. Refusing new spawns instead would freeze a chain's newest, most visible part. The trim uses `subList(0, excess).clear()`, so a flush that overshoots by many entries shifts the array once rather than once per removed particle. In the direct path the overshoot is at most one. The limit is applied only when adding, so a list that a test fills through the reflective map is not trimmed until something is next added through `addParticle` or the flush.

Two worked examples for the bound follow. If a list holds 4096 particles and `addParticle` is called outside a tick, the list becomes 4097, the excess is 1, and the oldest particle is removed, leaving 4096. If a list holds 4090 and a tick pass queues 20 children for that dimension, the flush brings it to 4110, the excess is 14, and the 14 oldest are removed. Today both cases simply grow, and the second one never gets that far because the tick crashes on the first child.

There is an edge case with dimensions. A particle can spawn into a dimension other than the player's current one during the pass. The flush then recreates a list for that type, and the next tick's key-set walk removes it again as a foreign dimension. That matches what happens today when `addParticle` is called for another dimension outside a tick: the list exists until the next tick drops it. Pending entries for the current dimension are never lost, because the flush happens in the same handler invocation as the pass that queued them.

Trimming drops particles without any final callback. The existing death handling does the same: it just removes from the list once `func_187113_k` reports false. So there is no expectation of cleanup on removal to preserve.

Several comments become wrong and need rewording. The comment on `PARTICLES` says lists are trimmed only by `onClientTick`, which is no longer true once adding trims them too. The class comment describes `addParticle` as filing the particle under the dimension type right away. It also says nothing about deferral or the limit, so it gains a sentence about both. I also comment at the two new points in `onClientTick` so the flag and the flush explain themselves.

Callers see two behaviour differences, and both are intended. A particle spawned from inside a particle update no longer crashes. It becomes visible after the current tick pass and is first advanced on the following tick. Spawns beyond 4096 in one dimension evict the oldest particles. Spawns outside a tick still land in the list immediately, so existing callers see no change until a dimension reaches the limit.

A test should pin down the crash case and the ordering. Use a particle whose `baseTick` calls `addParticle` once, put it in the overworld list through the reflective map, and run one client tick end. The list should then hold the parent and the child, in that order, with no exception thrown. A second case should check eviction: fill the list to the limit through `addParticle`, add one more, and assert that the size stays at 4096 and the first element added is gone.

@@ -4,7 +4,9 @@
  * particles and drops dead ones, and the render handler draws each particle that should render,
  * with blending on and depth writes off. Both handlers share the static map, and the tick handler
  * removes every dimension list except the current world's, so particles do not carry over to
- * another dimension.
+ * another dimension. Particles spawned while the tick handler is advancing particles, such as
+ * trails a particle leaves behind, are held back and filed once that pass is over, and each
+ * dimension keeps at most a fixed number of particles, dropping the oldest first.
  */
 package melneno.event.client;
 
@@ -41,12 +43,35 @@
 public final class MTEventParticle {
 
 	/**
-	 * Lists are created on first use by getParticles and are trimmed only by onClientTick.
+	 * Lists are created on first use by getParticles. onClientTick drops the lists of other
+	 * dimensions, and adding through addParticle or flushPending trims a list to
+	 * MAX_PARTICLES_PER_DIMENSION by removing its oldest entries.
 	 */
 	private static final Map<DimensionType, List<AMTParticle>> PARTICLES = new HashMap<>();
 
+	/**
+	 * The most particles one dimension keeps at once. Particles that spawn other particles could
+	 * otherwise grow a list without bound.
+	 */
+	private static final int MAX_PARTICLES_PER_DIMENSION = 4096;
+
+	/**
+	 * Particles spawned while onClientTick walks PARTICLES. Adding straight to a list that is
+	 * being iterated, or adding a new dimension key to the map, would throw a
+	 * ConcurrentModificationException, so they wait here until the walk is over.
+	 */
+	private static final Map<DimensionType, List<AMTParticle>> PENDING = new HashMap<>();
+
+	/**
+	 * True while onClientTick is iterating over PARTICLES and their lists.
+	 */
+	private static boolean ticking = false;
+
 	private static List<AMTParticle> getParticles(World world) {
-		DimensionType type = world.func_201675_m().func_186058_p();
+		return getParticles(world.func_201675_m().func_186058_p());
+	}
+
+	private static List<AMTParticle> getParticles(DimensionType type) {
 		if (!PARTICLES.containsKey(type)) {
 			PARTICLES.put(type, new ArrayList<AMTParticle>());
 		}
@@ -60,9 +85,46 @@
 		AMTParticle particle = MTUtil.newInstance(particleType.getConstructor(), world, x, y, z, xSpeed, ySpeed, zSpeed,
 				entity);
 		if (particle != null) {
-			getParticles(world).add(particle);
-		}
-
+			DimensionType type = world.func_201675_m().func_186058_p();
+			if (ticking) {
+				// Deferred until onClientTick has finished its pass; see PENDING.
+				List<AMTParticle> pending = PENDING.get(type);
+				if (pending == null) {
+					pending = new ArrayList<AMTParticle>();
+					PENDING.put(type, pending);
+				}
+				pending.add(particle);
+			} else {
+				List<AMTParticle> particles = getParticles(type);
+				particles.add(particle);
+				trimToLimit(particles);
+			}
+		}
+
+	}
+
+	/**
+	 * Moves every deferred particle into its dimension's list, in spawn order, and then applies
+	 * the per-dimension limit.
+	 */
+	private static void flushPending() {
+		for (Map.Entry<DimensionType, List<AMTParticle>> entry : PENDING.entrySet()) {
+			List<AMTParticle> particles = getParticles(entry.getKey());
+			particles.addAll(entry.getValue());
+			trimToLimit(particles);
+		}
+		PENDING.clear();
+	}
+
+	/**
+	 * Removes the oldest particles, which sit at the front of the list, until at most
+	 * MAX_PARTICLES_PER_DIMENSION remain.
+	 */
+	private static void trimToLimit(List<AMTParticle> particles) {
+		int excess = particles.size() - MAX_PARTICLES_PER_DIMENSION;
+		if (excess > 0) {
+			particles.subList(0, excess).clear();
+		}
 	}
 
 	/**
@@ -141,6 +203,9 @@
 		// Nothing advances while paused or while no world is loaded, which matches the frozen
 		// partial ticks used in rendering.
 		if (mc != null && mc.field_71441_e != null && !mc.func_147113_T()) {
+			// From here until the pass ends, addParticle defers new particles to PENDING, since
+			// both the key set and the current list are being iterated.
+			ticking = true;
 			Iterator<DimensionType> itType = PARTICLES.keySet().iterator();
 
 			while (itType.hasNext()) {
@@ -168,6 +233,10 @@
 					}
 				}
 			}
+			ticking = false;
+			// Particles spawned during the pass join their lists now, so they are drawn from the
+			// next frame and first advanced on the next tick.
+			flushPending();
 		}
 	}
 }
